Answers typed into the question screen are lost whenever the activity is recreated, for example when the device is rotated or the app is brought back after the system reclaimed it. The questions reload and every answer box comes back empty, so someone partway through a long questionnaire has to retype everything. The typed answers should survive recreation and reappear in the right boxes once the questions have loaded again. An answer must never land beside a different question than the one it was written for. Loading, checking and submitting should otherwise behave as they do now.

Today onCreate calls setContentView and then initWidget on every creation, whether first launch or recreation. initWidget asks YjjyContentService for the questions again, and the HANDLE_SUCCESS branch of the handler passes the result to initProblemView. There each question gets a fresh TextView and a fresh EditText, with id index*100+index, and nothing is ever written into the box. Whatever the user typed before the rotation is gone.

One might expect the framework's own view-state saving to cover this, since every answer box has an id. It probably does not. Hierarchy state is put back during the restore step right after creation, but the boxes only come into being later, when the asynchronous question load finishes and the handler runs. At restore time there is nothing carrying ids 101, 202 and so on, so the saved text has no view to land in. That is the root cause: the views are built too late for the automatic mechanism.

So the activity has to carry the answers itself. I override onSaveInstanceState. After calling super, I walk mData with the same loop shape and the same id formula that check and submit use, i and index starting at 0 and 1, view_id = index*100+index. I read each box's text into one string list and the question's "id" value into a parallel list, then put both lists into the bundle under two fixed keys. The class comment insists that initProblemView, check and submit share the id formula. Reusing it here keeps the new reader consistent with them.

On the way back in, onCreate reads both lists from savedInstanceState, when there is one, into two new fields before initWidget runs. The answers cannot be applied yet because the boxes do not exist. The fields simply hold them until the questions arrive.

Applying them happens inside initProblemView, right after each EditText is configured and before its margins are set and it is added to linear_content. A small helper takes the position i and the question's "id" and returns the saved text for that position, or null when nothing applies. A non-null result goes into the box with setText. Once the loop is done, both fields are set back to null. The saved answers are a one-shot hand-over; if initProblemView ever ran a second time in the same instance, stale text must not be pushed into it.

Why store the question ids at all, and not just an ordered list of answers? The questions come from the server again after recreation, and I cannot be sure the list is identical. A question may have been added, removed or reordered in between. If I matched purely by position, an answer could quietly move under a different question, and submit would then send it with the wrong problem_title_id. That is worse than losing it. The helper therefore returns the saved answer only when the saved id at that position equals the current question's "id". The comparison is null-safe, so two null ids count as equal and a null on one side only counts as a mismatch.

I also thought about keying the answers by question id instead of by position, one bundle entry per id. That would survive reordering as well. But map.get("id") may be null for some rows, and building keys from it would collapse those rows into a single key. Parallel lists checked position by position are simpler. They cannot collide, and in the ordinary case, the same questions in the same order, they restore everything. When the list has changed, keeping only the matching positions and leaving the rest empty is the conservative result.

The helper also guards the edges. If either list is null, for example on first launch or when the bundle came from an older state without these keys, it returns null. If the position is past the end of either list, because the reloaded list is longer, it returns null too. Questions beyond the saved data therefore just start empty, which is today's behaviour for every question.

A quieter case is a second recreation before the questions have arrived. The user rotates, the reload is still in flight, and they rotate again. At that moment mData is still null, as its field comment says it is until the questions arrive. Walking it would fail, and skipping the save would throw away the answers carried over from the first rotation. So when mData is null, onSaveInstanceState writes back the pending lists it is still holding, if there are any, and returns. The answers survive any number of recreations until the questions finally load. If the questions have loaded, I read from the boxes. A findViewById that returns null should not happen with the shared formula, but I store an empty string for it rather than crash while saving state.

Two examples. Suppose three questions with ids "7", "8" and "9". The user types "甲" into box 101 and "乙" into box 202, leaves 303 empty, and rotates. Today the new instance shows three empty boxes, and tapping submit makes check stop at box 101 with the "所有题目都须选择答案！" toast. With the change the bundle holds answers ["甲", "乙", ""] and ids ["7", "8", "9"]. After the reload, 101 shows "甲", 202 shows "乙" and 303 gets an empty string, which is what it had. check then stops at box 303, the one really left blank.

Now suppose the server answers the reload with ids "7", "9" and "10". Position 0 matches and 101 gets "甲". Position 1 has saved id "8" against current id "9", so box 202 stays empty instead of taking "乙", which belonged to a question no longer shown. Position 2 has saved "9" against "10" and also stays empty.

check, submit and the submit dialog stay exactly as they are. They read whatever is in the boxes, and restored text is just text. The "problem_id" extra handling in initWidget is untouched, and so are the handler branches, including the finish() after a successful submit and after a failed load. A failed load finishes the screen, so any pending answers are simply dropped with the instance. Nothing changes in what is sent to YjjySubmitService; the bundle keys are local to this activity and no server sees them. The intent extras that callers pass stay the same. The activity is already launched from YjjyActivity with an intent and built through Robolectric in FormsTest, and both keep working without change.

I am deliberately leaving out the case of a rotation while a submission is in flight. That concerns the progress dialog and the handler instance, not answer entry, and it is a separate matter.

For a test, the Robolectric setup already in use can drive this. It should build the activity with a stubbed question list, type into a couple of boxes, save instance state and recreate, then deliver the same questions and assert that the boxes hold the same texts. A second case should deliver a list whose ids differ at one position and assert that only the matching positions are filled. A third should recreate twice before the questions arrive and confirm the answers still appear once they do.

@@ -51,6 +51,15 @@
 	private List<Map<String,String>> mData = null;
 	// 等待dialog
 	ProgressDialog dialog = null;
+	/**
+	 * Answers carried over from a recreated instance, for example after a screen rotation, with the
+	 * question "id" each one belonged to at the same position. They are held until the questions
+	 * arrive, put back into the boxes by initProblemView, and then cleared.
+	 */
+	private ArrayList<String> restoredAnswers = null;
+	private ArrayList<String> restoredTitleIds = null;
+	private static final String STATE_ANSWERS = "yjjy_answers";
+	private static final String STATE_TITLE_IDS = "yjjy_title_ids";
 
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {  
@@ -61,6 +70,12 @@
 			SystemBarTintManager tintManager = new SystemBarTintManager(this);
 			tintManager.setStatusBarTintEnabled(true);
 			tintManager.setStatusBarTintResource(R.color.red);
+		}
+
+		// 恢复重建前填写的答案，待问题加载后再写回输入框
+		if (savedInstanceState != null) {
+			restoredAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+			restoredTitleIds = savedInstanceState.getStringArrayList(STATE_TITLE_IDS);
 		}
 
 		setContentView(R.layout.content_yjjy_content);
@@ -114,6 +129,11 @@
 			et.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_CLASS_TEXT);
 			et.setGravity(Gravity.LEFT);
 			et.setTextSize(15);
+			// 恢复重建前填写的答案
+			String restored = restoredAnswer(i, map.get("id"));
+			if(restored != null){
+				et.setText(restored);
+			}
 			LinearLayout.LayoutParams paramsEt = (LinearLayout.LayoutParams)et.getLayoutParams();
 			paramsEt.setMargins(between, between, between, between);
 			et.setLayoutParams(paramsEt);
@@ -128,6 +148,27 @@
 			// 循环变量
 			index++;
 		}
+		// The carried-over answers are used once only.
+		restoredAnswers = null;
+		restoredTitleIds = null;
+	}
+	/**
+	 * Returns the answer saved before recreation for the question at position, or null when there is
+	 * none. The answer is only given back when the question "id" saved at that position equals
+	 * titleId, so an answer never lands beside a different question after the list reloads.
+	 */
+	private String restoredAnswer(int position, String titleId){
+		if(restoredAnswers == null || restoredTitleIds == null){
+			return null;
+		}
+		if(position >= restoredAnswers.size() || position >= restoredTitleIds.size()){
+			return null;
+		}
+		String savedId = restoredTitleIds.get(position);
+		if(savedId == null ? titleId != null : !savedId.equals(titleId)){
+			return null;
+		}
+		return restoredAnswers.get(position);
 	}
 	/**
 	 * 提交问题
@@ -232,6 +273,34 @@
 		} 
 	};
 
+	/**
+	 * 保存已填写的答案，以便重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 问题还未加载时，保留上一次恢复的答案
+		if(mData == null){
+			if(restoredAnswers != null && restoredTitleIds != null){
+				outState.putStringArrayList(STATE_ANSWERS, restoredAnswers);
+				outState.putStringArrayList(STATE_TITLE_IDS, restoredTitleIds);
+			}
+			return;
+		}
+		ArrayList<String> answers = new ArrayList<String>();
+		ArrayList<String> titleIds = new ArrayList<String>();
+		for(int i=0,index=1;i<mData.size();i++,index++){
+			// id
+			int view_id = index*100+index;
+			// 问题
+			EditText et = (EditText) linear_content.findViewById(view_id);
+			answers.add(et == null ? "" : et.getText().toString());
+			titleIds.add(mData.get(i).get("id"));
+		}
+		outState.putStringArrayList(STATE_ANSWERS, answers);
+		outState.putStringArrayList(STATE_TITLE_IDS, titleIds);
+	}
+
 	public void activityBack(View v){
 		finish();
 	}
